When verifying a one-time code fails with an HTTP error, the error result reports cancelled-account details even if the server sent none. A plain rejection whose JSON body has no cancelled-account link or options still gives both as empty text, and an explicit JSON null can come through as the word "null". Code that checks for a missing value can therefore mistake a mistyped code for a cancelled account. Both details should be null unless the response supplies non-blank text for them. Details that are supplied, the error message and the token should stay as they are.

In the HTTP error branch, the link and the options are each read by parsing the error body and calling optString on the key. The result only becomes null if there is no body at all or if the body is not valid JSON. For a well-formed body without the key, optString falls back to an empty string, and the comment above cancelledAccountOptions says as much for that field. The link has the same behaviour, but nothing there mentions it. So the ordinary case, a JSON rejection that has nothing to do with cancellation, is precisely the one that yields non-null cancelled-account fields.

JSON null is the second half of the same problem. As far as I know, Android's org.json turns a null value into the four-letter string "null" when it is read through optString, whereas the standalone org.json library gives the empty default. A server that always writes both keys and sets them to null for active accounts would then hand the app a link whose text is "null". That is worse than an empty string, because even a caller that guards against empty text would accept it.

Take a body of {"Errors":["Invalid code"]}. Today errors is "Invalid code", while the link and the options are both "". With the new lines errors is still "Invalid code" and both details are null. Now take {"Errors":["Closed Token:abc123"],"CancelledAccountOptionsLink":"reopen","CancelledAccountOptions":null}. Today the link is "reopen" and the options are "null" on Android. Afterwards the link is still "reopen", the options are null, and the token is "abc123" both before and after, since it is cut from the first error message and that path does not move.

I could append a takeIf to each of the two existing expressions, but an emptiness test alone does not catch the "null" text, and comparing against the literal word would be guesswork about how the library formats a value. Asking the JSON object with isNull before reading settles it properly: it is true both for a key that is absent and for one mapped to JSON null, whichever org.json implementation is in use. Because both fields need the same rule, I put it in one small private function that takes the body and the key. That also keeps the two reads from drifting apart.

After the isNull check I still drop blank text, so an explicit "" or a string of spaces counts as not supplied; neither is a usable link or option. Everything else passes through as optString renders it. If the options arrive as an array or object, the caller still gets its JSON text, and an empty array still arrives as "[]". I leave that alone, because deciding what an empty list means needs knowledge of the server's format that this code does not hold. Invalid JSON still gives null, as the JSONException handling moves into the helper unchanged in effect.

The signature of invoke does not change, so Verify2FAScreen and the tests that construct the use case with a repository keep compiling. Both fields can already be null today when the body is missing or malformed, so a consumer has to accept null anyway. What still has to be checked is whether the screen compares either field with an empty string specifically; a null-or-empty check would behave the same for the absent-key case. The comment describing the empty-string result becomes false and has to go, and the file header should state the new rule, since it is where the error contract is summed up.

A test should pin down a rejection without either key giving null for both, the same with both keys set to JSON null, and a blank value also giving null. Alongside those, a body with real text in both keys should return that text untouched, and a body that is not JSON should still produce an error result with null details instead of an exception. The JSON null case is best run against Android's own org.json, because the standalone library would probably hide the "null" text.

@@ -2,7 +2,8 @@
  * Submits a username and one-time code to the repository's verifyOtp and yields the AccessToken as
  * a Success, or an Error describing why it failed; cancellation alone escapes as an exception.
  * HTTP failures carry the first message, cancelled-account details and any token parsed from the
- * error body.
+ * error body. The cancelled-account details are null unless the body really supplies them, so a
+ * plain wrong-code rejection does not look like a cancelled account.
  */
 package com.prinelin.domain.authentication.usecase
 
@@ -36,12 +37,11 @@
             val errorBody = e.response()?.errorBody()?.string()
             val errors =
                 errorBody?.let { try { JSONObject(it).optJSONArray("Errors")?.getString(0) } catch (ignored: JSONException) { null } }
+            // Both stay null for rejections that have nothing to do with a cancelled account.
             val cancelledAccountLink =
-                errorBody?.let { try { JSONObject(it).optString("CancelledAccountOptionsLink") } catch (ignored: JSONException) { null } }
-            // When the body is JSON but has no CancelledAccountOptions key, this is an empty
-            // string rather than null.
+                errorBody?.let { cancelledAccountDetail(it, "CancelledAccountOptionsLink") }
             val cancelledAccountOptions =
-                errorBody?.let { try { JSONObject(it).optString("CancelledAccountOptions") } catch (ignored: JSONException) { null } }
+                errorBody?.let { cancelledAccountDetail(it, "CancelledAccountOptions") }
             // Text after "Token:" in the first error message, if present
             val twoFactorToken =
                 errors?.substringAfter("Token:", "NOT FOUND").takeIf { it != "NOT FOUND" }
@@ -63,4 +63,23 @@
             Outcome.Error(DataError.Network.Unknown)
         }
     }
+
+    /**
+     * Returns the text stored under [key] in [errorBody], or null when the body is not JSON, the
+     * key is absent or JSON null, or its text is blank.
+     */
+    private fun cancelledAccountDetail(errorBody: String, key: String): String? {
+        return try {
+            val json = JSONObject(errorBody)
+            // optString alone gives "" for an absent key and may give the text "null" for a JSON
+            // null, so both are ruled out before reading.
+            if (json.isNull(key)) {
+                null
+            } else {
+                json.optString(key).takeIf { it.isNotBlank() }
+            }
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
 }
